The survey screens cannot be reloaded cleanly. When a second bake-off response arrives for the same fragment, its options are appended after the ones already listed. A generic survey that first came back empty stays marked empty after a later load that has options. Each new response should replace what the screen showed before, so a refresh shows only the latest options.

Two branches of onSuccess fill survey fragments. The type 4 branch copies each SurveyOption's label and id into adBakeOffFragment.optionLabels and optionIds, and its own comment says the lists are not cleared first. It then stores the response, restarts the timer, refreshes the UI and logs the answer. The default branch, which is what GenericSurveyFragment requests use with type 5, hides the spinner and stores the config. It then either sets isEmpty to true and shows the empty state, or selects index 0 and appends the options to optionsList. Both branches treat the fragment as if it had never loaded. The fragment outlives the callback: each request builds a fresh callback around the same fragment, so stale state carries over from one response to the next.

Here is what that gives today. Suppose a bake-off loads options A and B, then reloads and gets only C. optionLabels becomes A, B, C and optionIds grows the same way. Index 0 then still names A even though surveyResponse now holds the newer response, so the labels, the ids and the stored response disagree. For the generic survey, an empty first response sets isEmpty to true. A second response with option X appends X, but nothing ever sets isEmpty back to false, so the fragment still counts as empty while showing a question. A non-empty first load followed by a non-empty reload also keeps every earlier option in optionsList ahead of the new ones.

I want each response to replace the options. In the type 4 branch I clear both lists just before the loop, so labels and ids keep matching index for index and reflect only surveyResponse. In the default branch I clear optionsList before the empty check, so both outcomes start from nothing. An empty reload then removes old options too, which clearing only in the else branch would miss. The else branch also sets isEmpty to false, so the flag matches the response just applied. I prefer this over clearing in onStart, because that would blank the screen before the request succeeds. It would also change what a failed reload leaves behind, and neither of these types has an onStart branch today.

With the change, the A, B then C bake-off case ends with optionLabels holding only C. The generic case, empty then X, ends with isEmpty false and optionsList holding only X. A first load behaves exactly as before, because clearing an already empty list does nothing. The bake-off selectedIndex stays as it is. Whether a shorter reload needs it reset depends on how the fragment initialises and updates it, and that still has to be checked. I also update the type 4 comment, since it would otherwise describe the old append behaviour.

A test should load two responses in a row into the same AdBakeOffFragment and check that optionLabels and optionIds hold only the second set, in order. A second test should feed a GenericSurveyFragment an empty config and then a config with one option, and check that isEmpty is false and optionsList has exactly one entry.

@@ -478,8 +478,11 @@
                 AdBakeOffFragment adBakeOffFragment = (AdBakeOffFragment) this.target;
                 // The response title is stored in budgetLimit as given.
                 adBakeOffFragment.budgetLimit = adBakeOffResponse.title;
-                // Labels and ids are appended in the same order, so index i names the same option
-                // in both lists. The lists are not cleared first.
+                // Labels and ids from an earlier response are dropped first, so a reload shows only
+                // the latest options. They are then appended in the same order, so index i names
+                // the same option in both lists.
+                adBakeOffFragment.optionLabels.clear();
+                adBakeOffFragment.optionIds.clear();
                 for (SurveyOption surveyOption : (List<SurveyOption>) adBakeOffResponse.options) {
                     adBakeOffFragment.optionLabels.add(surveyOption.label);
                     adBakeOffFragment.optionIds.add(surveyOption.id);
@@ -511,6 +514,9 @@
                 genericSurveyFragment.mLoadingSpinner.setVisibility(View.GONE);
                 genericSurveyFragment.config = surveyConfig;
                 genericSurveyFragment.hasLoaded = true;
+                // Options from an earlier response are dropped so a reload replaces them, whether
+                // or not the new response has any.
+                genericSurveyFragment.optionsList.clear();
                 // An empty options collection marks the fragment empty and shows the question area
                 // together with the empty state.
                 if (CollectionUtils.isEmpty(surveyConfig.options)) {
@@ -518,8 +524,9 @@
                     GenericSurveyFragment.showQuestion(genericSurveyFragment);
                     GenericSurveyFragment.showEmpty(genericSurveyFragment);
                 } else {
-                    // Otherwise the first option is selected, the options are appended, and their
-                    // timing starts.
+                    // Otherwise the fragment is no longer empty, the first option is selected, the
+                    // options are added, and their timing starts.
+                    genericSurveyFragment.isEmpty = false;
                     genericSurveyFragment.selectedIndex = 0;
                     genericSurveyFragment.optionsList.addAll(surveyConfig.options);
                     GenericSurveyFragment.showQuestion(genericSurveyFragment);
